Touches that land just past the edge of the dialog content are treated as outside touches and forwarded to the dialog, which can dismiss it by accident. Callers should be able to set a small tolerance margin around the content. The current behaviour should stay the default.

Today `onTouch` builds a `RectF` from the content view's position plus `insetLeft` and `insetTop`. Any touch outside that exact rectangle is copied into `cancelEvent` and passed to `dialog.onTouchEvent`. There is no slack at all. A finger that slightly overshoots the edge of a button near the dialog border counts as an outside touch, and a dialog that cancels on outside touches closes. The class already has a `touchSlop` value, but it is only used to push the pre-P down event out of the window. It does not affect the hit test.

I want a configurable margin in pixels that grows the content rectangle on all sides before the containment check. Expanding the rectangle with `RectF.inset` using negative values is the simplest approach, and it keeps the bounds arithmetic as it is. I considered reusing `touchSlop` as the margin. That would silently change behaviour for every existing caller, and the right tolerance depends on the dialog's layout. So the margin is an explicit constructor argument. The existing two-argument constructor delegates with a margin of 0, so current callers behave exactly as before. A negative margin would shrink the content area and make touches on the real content dismiss the dialog, so the new constructor rejects it with an `IllegalArgumentException`. The value is exposed as a public final field, like the other settings.

For example, take insetLeft 16, content left 0 and width 300. The horizontal range is 16 to 316, and `RectF.contains` treats `right` as exclusive. Today a touch at x = 320 is outside and is forwarded. With a margin of 8 the range becomes 8 to 324, so x = 320 counts as content and `onTouch` returns false. A touch at x = 330 is still forwarded. With the margin at 0, `inset(0, 0)` leaves the rectangle unchanged, so x = 316 is still outside, as it is now.

Tests should check three things. A zero margin reproduces the current boundaries. A positive margin keeps near-edge touches inside on all four sides. A negative margin fails in the constructor.

@@ -22,10 +22,28 @@
 
     public final int touchSlop;
 
+    /**
+     * Extra distance in pixels around the content that still counts as touching the content.
+     */
+    public final int contentTouchMargin;
+
     public DialogTouchListener(Dialog dialog, Rect windowBackgroundInsets) {
+        this(dialog, windowBackgroundInsets, 0);
+    }
+
+    /**
+     * @param contentTouchMargin extra distance in pixels around the content within which touches
+     *                           are not forwarded as outside touches; must not be negative
+     */
+    public DialogTouchListener(Dialog dialog, Rect windowBackgroundInsets,
+            int contentTouchMargin) {
+        if (contentTouchMargin < 0) {
+            throw new IllegalArgumentException("contentTouchMargin must not be negative");
+        }
         this.dialog = dialog;
         this.insetLeft = windowBackgroundInsets.left;
         this.insetTop = windowBackgroundInsets.top;
+        this.contentTouchMargin = contentTouchMargin;
         touchSlop = ViewConfiguration.get(dialog.getContext()).getScaledWindowTouchSlop();
     }
 
@@ -43,6 +61,8 @@
         float bottom = insetTop + outmostView.getHeight() + outmostView.getTop();
 
         RectF touchedArea = new RectF(left, top, right, bottom);
+        // Grow the area so touches just past the content edges still count as the content.
+        touchedArea.inset(-contentTouchMargin, -contentTouchMargin);
         if (touchedArea.contains(event.getX(), event.getY())) {
             // Touched the content.
             return false;
